When YouTube videos are sorted into the reseller's categories, a video can land in a category that does not hold it. This happens when its id merely occurs inside a longer id in an item's link, such as a playlist id. A link should count only when it carries the video's complete id, so that viewers do not see unrelated videos under a category. Ordinary and percent-escaped links must still match.

For each content item, holds accepts a video in one of three ways: the item's id equals youtubeId, the video link contains it, or the url contains it. The first test is exact, but the other two are plain substring tests. A link can carry more than one id, for instance a video id followed by a playlist id, and the ids have different lengths. When a short id happens to sit inside a longer one, contains says yes although the link names something else. Such collisions are probably rare with real ids, but when one occurs the result is simply wrong, and nothing later in this method corrects it.

Take youtubeId "abc_DEF-123" and an item whose link ends in "watch?v=xyz&list=PLabc_DEF-12345". The present condition returns true, because the eleven characters occur inside the playlist id. With the new check, the only occurrence is preceded by "L", which is itself an id character, so the link is refused. A link ending in "watch?v=abc_DEF-123&t=10" gives true now and still does, since the id stands between "=" and "&".

I prefer checking the characters on both sides of the match to parsing the link for v or list parameters. The present code accepts an id anywhere in the link, be it in a path segment, a query parameter or an embed address, and a parser would have to know each of those shapes or silently lose some. Checking the boundaries keeps that openness and only demands that the neighbours are not letters, digits, "-" or "_", the characters YouTube ids are made of. The null handling for both links moves into the shared helper, so an item without a link still just fails that test.

Two cases need care. The first occurrence may be part of a longer id while a later one is the real thing, so the search has to go on after a refused match instead of stopping there. The other is an escaped link: in "v%3Dabc_DEF-123" the character before the id is "D", which looks like part of an id but belongs to the escape for "=". Refusing it would lose a match that works today, so a position directly after a percent escape counts as a boundary as well. At the end of the id no such rule is needed, because "%" is not an id character. An empty id never reaches the search, since holds turns it away at the top.

YoutubeVideosFragment passes the full reseller and its videos, and that call needs no change. One form does stop matching: an id glued to other text by a hyphen or underscore, because those are valid id characters; I don't expect YouTube links to look like that. A test should pin down the playlist collision, the ordinary link, the escaped link, an id at the very end of a link, and a link where a false occurrence comes before a true one.

@@ -42,6 +42,35 @@
         return videosByCategory;
     }
 
+    /**
+     * @return true when the link carries the whole YouTube id, not just the same characters inside a longer id
+     */
+    private static boolean names(String link, String youtubeId) {
+        if (link == null) {
+            return false;
+        }
+        int start = link.indexOf(youtubeId);
+        while (start >= 0) {
+            int end = start + youtubeId.length();
+            if (isIdStart(link, start) && (end == link.length() || !isIdCharacter(link.charAt(end)))) {
+                return true;
+            }
+            start = link.indexOf(youtubeId, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isIdStart(String link, int start) {
+        // an escaped separator such as "%3D" ends in a letter or digit, yet is no part of the id
+        return start == 0
+                || !isIdCharacter(link.charAt(start - 1))
+                || (start >= 3 && link.charAt(start - 3) == '%');
+    }
+
+    private static boolean isIdCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
     private static boolean holds(List<FeaturedContentDTO> content, String youtubeId) {
         if (youtubeId == null || youtubeId.isEmpty()) {
             return false;
@@ -51,8 +80,8 @@
                 continue;
             }
             if (youtubeId.equals(item.getId())
-                    || (item.getVideoLink() != null && item.getVideoLink().contains(youtubeId))
-                    || (item.getUrl() != null && item.getUrl().contains(youtubeId))) {
+                    || names(item.getVideoLink(), youtubeId)
+                    || names(item.getUrl(), youtubeId)) {
                 return true;
             }
         }
